Binding one week-row cell of the calendar costs far more than it should. For every cell, every time the grid redraws, the adapter looks up the TextView again. It re-parses the shown year, the shown month and today's day from strings that never change after construction. It parses the row's first and last day numbers even when that result is unused, and fetches the grey colour from resources again. Each month-label request also asks the calendar helper to recompute the weekday of the 1st.

Cell binding should do only the work that depends on the cell. Colours, selection and the year and month labels must stay exactly as they are today. One small difference is acceptable: an adapter made with the no-argument constructor never gets a shown month, and its year and month getters no longer need to throw.

getView runs once per cell on every layout pass of the week row, and it is clearly the hot path of this adapter. Today it does three kinds of work that have nothing to do with the cell being bound.

First, it calls findViewById on every bind, including for recycled views. Second, it turns the same immutable strings into numbers again and again. showYear and showMonth are parsed in each branch condition, up to five times per bind. sysMonthDay is parsed in the third branch. dayNumber[position] is parsed up to twice. Third, it resolves R.color.calendar_grad through context.getResources() on every grey cell.

On top of that, it recomputes mendayPos from dayNumber[6] and dayNumber[0] at the top of every bind. Yet mendayPos is read only inside the second branch, and only in its grey sub-case.

getDisplayMonth and getDisplayYear have a related cost. They call calendarUtil.getFirstDayOfWeek with the parsed showYear and showMonth on every call. getView calls getDisplayMonth for every cell that reaches the third branch. The calendar screen also calls both getters repeatedly for the title and for its row-navigation checks.

That value is already known. The constructor passes the same year and month to getThisMonth, which stores calendarUtil.getFirstDayOfWeek(year, month) in dayOfWeek. The helper is almost certainly a pure function of its arguments, so asking it again each time just repeats the same computation.

My plan is to do the constant work once in the full constructor. showYearValue and showMonthValue take the year and month arguments directly, since parsing String.valueOf(year) can only give back year. sysMonthDayValue is parsed from sysDay, which the no-arg constructor has already filled from the "yyyy-M-d" format, so it is always numeric. greyColor is resolved once with the same context.getResources().getColor call the file already uses.

I also add firstDayColumn and copy dayOfWeek into it right after the getThisMonth call. I do not read dayOfWeek directly in the getters because getThisMonth is public. A later call to it with another month would silently change what getDisplayMonth answers, while showMonth would still describe the old month. A separate copy keeps both getters tied to the month the adapter was built for, just as recomputing from showYear and showMonth did.

I deliberately do not cache dayNumber as integers. getDayNumber returns the array itself, and its comment promises that changes made by the caller show up in the adapter. If getView used a parsed copy, a caller who edits the array would see the text change but the colouring stay stale.

So the cell number is parsed once per bind into a local cellDay, which serves both the minDay comparison and the sysMonthDay comparison. The two row ends are parsed only where mendayPos is consumed. mendayPos remains a field and is written at the point it is needed, so its javadoc, which describes its value, stays true.

For the view lookup I use the ordinary adapter idiom. When a view is inflated, its TextView is found once and stored with setTag. A recycled view hands it back through getTag. The existing comment about recycled views keeping old colours still applies, because every branch still sets colour and background explicitly.

A worked example: the shown month is January, showLastMonth is true and the 1st falls in column 3. Before, getDisplayMonth(1) parses showYear and showMonth, asks the helper for the weekday of the 1st, gets 3, sees 1 < 3 and returns 12. After, it reads firstDayColumn = 3 and showMonthValue = 1 and returns 12 without a helper call. getDisplayYear(1) likewise gives the shown year minus one in both versions. For pos 4, both versions return 1 and the shown year.

A second example covers getView. Say minYear and the shown year are 2024, minMonth and the shown month are 5, minDay is 15, and the row holds 12 to 18. Before, the bind of the cell showing 16 parses showYear twice, showMonth three times, dayNumber[position] once and both row ends, then fetches the colour. mendayPos is 18 - 12 = 6, so the cell stays grey.

After, it parses "16" once. It compares 2024 and 5 as ints and finds 15 < 16. It then parses the two row ends, gets 6, sets greyColor and leaves the cell grey, the same result. The cell showing 12 in that row takes the else sub-branch, turns white and is circled if selected, exactly as before. In that case it no longer parses the row ends at all.

I simplify the nested ifs in the two getters into a single conjunction with the same three conditions: showLastMonth, a 1st not in the column-0 slot that the helper reports as 7, and pos before that column. Every path that failed any test returned the shown month or year, so folding them together changes no result.

I keep the non-short-circuit & operators in getView as they are. getDisplayMonth has no side effects now, so evaluation order does not matter.

There are two edge cases. The first is an adapter built with the no-argument constructor. It has no calendarUtil and empty showYear and showMonth, so today getDisplayMonth and getDisplayYear throw NumberFormatException on the empty strings. With the cached values they return 0 instead. getView on such an adapter still fails as before, because context is null. This is the one caller-visible difference, and the task allows it.

The second edge case is a caller that writes a non-numeric string into the shared array's first or last slot. Today that makes every bind throw. Now it throws on every bind of that slot's own cell, and otherwise only in the second branch's grey sub-case. Numeric contents, which the adapter itself always produces, behave the same.

The constructor comment says getView's parseInt of sysMonthDay would throw without this(). The parse now happens in the constructor, so I reword that comment to match.

A test should build the adapter for a few year and month combinations against fixed minimum dates. Those combinations should include January with the 1st in a middle column and a month whose 1st reports weekday 7. The test should assert that getDisplayMonth and getDisplayYear match the previous results for every position from 0 to 6. It should also check that the text colour, selected state and background of each of the seven cells match the old output. For the shared array, it should change an entry after construction and confirm that the next bind reflects it in both text and colour.

@@ -76,6 +76,20 @@
 	private String showMonth = "";
 	private String showDay = "";
 	/**
+	 * showYear, showMonth and sysMonthDay as numbers, set once by the full constructor so that
+	 * getView and the getDisplay methods do not parse the same strings for every cell.
+	 */
+	private int showYearValue, showMonthValue, sysMonthDayValue;
+	/**
+	 * Column of the shown month's 1st, copied from dayOfWeek right after the constructor's
+	 * getThisMonth call; getDisplayMonth and getDisplayYear compare cells with it.
+	 */
+	private int firstDayColumn = 0;
+	/**
+	 * R.color.calendar_grad, resolved once instead of on every grey cell.
+	 */
+	private int greyColor;
+	/**
 	 * Today's day of month as text; getView compares it with cell numbers.
 	 */
 	private String sysMonthDay = "";
@@ -99,7 +113,7 @@
 			int month, int currentYear, int day, int sysDate, int currentMonth,
 			boolean showLastMonth, int minDay, int minMonth, int minYear) {
 		// this() must run first because it sets sysDay, which sysMonthDay copies below; without it
-		// sysMonthDay would hold no number and getView's parseInt of it would throw.
+		// sysMonthDay would hold no number and the parseInt of it below would throw.
 		this();
 		this.context = context;
 		this.resources = rs;
@@ -117,12 +131,17 @@
 		showYear = String.valueOf(year); // 得到跳转到的年份
 		showMonth = String.valueOf(month); // 得到跳转到的月份
 		sysMonthDay = String.valueOf(sysDay); // 得到当前的日期
+		showYearValue = year;
+		showMonthValue = month;
+		sysMonthDayValue = Integer.parseInt(sysMonthDay);
+		greyColor = context.getResources().getColor(R.color.calendar_grad);
 		// Must come before fillDate, which reads the dayOfWeek and lastMonthDays set here.
-		getThisMonth(Integer.parseInt(showYear), Integer.parseInt(showMonth));
+		getThisMonth(showYearValue, showMonthValue);
+		// getThisMonth is public and rewrites dayOfWeek, so keep the shown month's own value.
+		firstDayColumn = dayOfWeek;
 		// The day argument is used as the week row number, not a day of the month.
 		showDay = String.valueOf(day);
-		fillDate(Integer.parseInt(showYear), Integer.parseInt(showMonth),
-				Integer.parseInt(showDay));
+		fillDate(showYearValue, showMonthValue, Integer.parseInt(showDay));
 	}
 
 	public CalendarAdapter2() {
@@ -156,39 +175,20 @@
 	 * Every other case gives showMonth.
 	 */
 	public int getDisplayMonth(int pos) {
-		int sundayPos = calendarUtil.getFirstDayOfWeek(Integer.parseInt(showYear),
-				Integer.parseInt(showMonth));
-		if (showLastMonth) {
-			if (sundayPos != 7) {
-				if (pos < sundayPos) {
-					return (Integer.parseInt(showMonth) - 1 == 0 ? 12
-							: (Integer.parseInt(showMonth) - 1));
-				}
-				return Integer.parseInt(showMonth);
-			}
-			return Integer.parseInt(showMonth);
-		}
-		return Integer.parseInt(showMonth);
+		if (showLastMonth && firstDayColumn != 7 && pos < firstDayColumn) {
+			return (showMonthValue - 1 == 0 ? 12 : (showMonthValue - 1));
+		}
+		return showMonthValue;
 	}
 
 	/**
 	 * Same test as getDisplayMonth; the year drops by one only when the shown month is January.
 	 */
 	public int getDisplayYear(int pos) {
-		int sundayPos = calendarUtil.getFirstDayOfWeek(Integer.parseInt(showYear),
-				Integer.parseInt(showMonth));
-		if (showLastMonth) {
-			if (sundayPos != 7) {
-				if (pos < sundayPos) {
-					return (Integer.parseInt(showMonth) - 1 == 0 ? (Integer
-							.parseInt(showYear) - 1) : Integer
-							.parseInt(showYear));
-				}
-				return Integer.parseInt(showYear);
-			}
-			return Integer.parseInt(showYear);
-		}
-		return Integer.parseInt(showYear);
+		if (showLastMonth && firstDayColumn != 7 && pos < firstDayColumn) {
+			return (showMonthValue - 1 == 0 ? (showYearValue - 1) : showYearValue);
+		}
+		return showYearValue;
 	}
 
 	/**
@@ -265,15 +265,21 @@
 			// Recycled views keep the colours of an earlier bind, so every branch below sets text
 			// colour and background again.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_calendar, null);
-		}
-		tv = (TextView) convertView.findViewById(R.id.tv_calendar);
-
+			tv = (TextView) convertView.findViewById(R.id.tv_calendar);
+			// Keep the TextView on the view so recycled binds skip findViewById.
+			convertView.setTag(tv);
+		} else {
+			tv = (TextView) convertView.getTag();
+		}
+
+		// Parsed once per bind; dayNumber itself is read here rather than cached because
+		// getDayNumber hands the array out and callers may change it.
+		int cellDay = Integer.parseInt(dayNumber[position]);
 		tv.setText(dayNumber[position]);
-		 mendayPos = Integer.parseInt(dayNumber[6]) - Integer.parseInt(dayNumber[0]);
 
 		// Shown year earlier than minYear: every cell is white and the selected one is
 		// highlighted.
-		if (this.minYear > Integer.parseInt(showYear)) {
+		if (this.minYear > showYearValue) {
 			tv.setSelected(false);
 			tv.setBackgroundColor(Color.TRANSPARENT);
 			tv.setTextColor(Color.WHITE);
@@ -284,15 +290,18 @@
 				tv.setTextColor(Color.RED);
 				tv.setBackgroundResource(R.drawable.white_circle);
 			}
-		} else if (this.minYear == Integer.parseInt(showYear) & minMonth >= Integer.parseInt(showMonth)) {
+		} else if (this.minYear == showYearValue & minMonth >= showMonthValue) {
 			tv.setSelected(false);
 			tv.setBackgroundColor(Color.TRANSPARENT);
 			// Here this holds only when minMonth equals showMonth: cells numbered after minDay
 			// turn grey, but go back to white when the row starts with previous-month days
 			// (mendayPos < 6).
-			if (minMonth <= Integer.parseInt(showMonth) && minDay < Integer.parseInt(dayNumber[position])) {
-				tv.setTextColor(context.getResources().getColor(R.color.calendar_grad));
-				if (minMonth == Integer.parseInt(showMonth) & mendayPos < 6) {
+			if (minMonth <= showMonthValue && minDay < cellDay) {
+				tv.setTextColor(greyColor);
+				// Only this test reads the row span, so the two row ends are parsed here and not
+				// on every bind.
+				mendayPos = Integer.parseInt(dayNumber[6]) - Integer.parseInt(dayNumber[0]);
+				if (minMonth == showMonthValue & mendayPos < 6) {
 					tv.setTextColor(Color.WHITE);
 					if (mSelectedPosition == position) {
 						// 设置当前选中的position
@@ -312,13 +321,11 @@
 					tv.setBackgroundResource(R.drawable.white_circle);
 				}
 			}
-		} else if (minMonth < Integer.parseInt(showMonth)) {
-			tv.setTextColor(context.getResources().getColor(
-					R.color.calendar_grad));
+		} else if (minMonth < showMonthValue) {
+			tv.setTextColor(greyColor);
 			tv.setBackgroundColor(Color.TRANSPARENT);
 			if (minMonth == getDisplayMonth(position)
-					& Integer.parseInt(sysMonthDay) >= Integer
-							.parseInt(dayNumber[position])) {
+					& sysMonthDayValue >= cellDay) {
 				tv.setTextColor(Color.WHITE);
 				if (mSelectedPosition == position) {
 					// 设置当前选中的position
@@ -331,8 +338,7 @@
 		} else {
 			// Every other case: grey and never selected.
 			tv.setSelected(false);
-			tv.setTextColor(context.getResources().getColor(
-					R.color.calendar_grad));
+			tv.setTextColor(greyColor);
 			tv.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
